Interest pills on the edit screen are restyled from scratch every time a row is bound. The background, text colour, cancel icon visibility and click handler are all set again on each bind, although an adapter's style never changes. The delete confirmation is also buried inside the row building code, which makes both hard to follow. Please make rebinding a recycled pill touch only what depends on the tag, and separate the confirmation from row building. What users see, the confirmation dialog, the order of removing and reporting, and the adapter's public methods must stay as they are.

The row code mixes two kinds of work. Some of it depends on the tag being shown: the text, and the string kept on the tapped view. The rest depends only on style: the background resource, the text colour, whether the cancel icon is visible, and which view reacts to a tap. At present both kinds run on every bind, whether the row was just inflated or is being recycled.

The cost is easy to follow. Each bind evaluates style for the background, the colour, the visibility and the branch that installs the handler. It looks up a colour through the context's resources, and it allocates a new View.OnClickListener. None of those listeners differs from the one before it in any way that matters, because the handler takes its string from the clicked view's tag and captures nothing about the row.

Readability suffers as well. In style 1 the handler contains the whole confirmation dialog, which has two more anonymous listeners nested inside it. The important rule, that confirming removes the tag and only then tells selectListener, therefore sits deep inside the method that draws a pill. The recommend branch follows the opposite order, reporting first and removing second, and that contrast is hard to notice where it stands.

Since style is settled when the adapter is constructed, the natural moment to apply it is when a row is inflated. At that point I set the background, colour and visibility, choose the view that takes the tap, and attach the handler. A recycled row already carries all of this, so binding it comes down to setting the text and putting the new string on the tapped view.

To keep the bind free of branches, the holder remembers the tapped view as clickView: the cancel icon in style 1, the text view otherwise. One listener, held by the adapter, serves every row. It reads the string from the view and either asks for confirmation or reports and removes. The dialog moves into a private method, confirmRemove, placed beside removeTag, where the remove-then-report order can be seen at a glance.

I considered two adapter subclasses, one for each style. The activity constructs both lists through the same constructor, passing 1 or 2, and that has to keep working, so subclasses would force a change on the caller for little gain. I also considered keeping the styling on every bind and sharing only the listener. That removes the allocation but leaves the repeated colour lookup and the style checks in the bind path, which are half of the problem.

Styling once does introduce one risk that today's code avoids. Because everything is set again on each bind, a row handed over from some other adapter of this class is corrected automatically in look, and the view that takes the tap in the current adapter's style gets that adapter's handler. With styling done only at inflation, such a row would keep the other adapter's appearance, and worse, its taps would go to the other adapter's list.

I close that gap by having the holder record its owner, the adapter that styled it. A row is reused only if its tag is a viewHolder and the owner is this adapter; anything else gets a fresh row. Comparing the owner is stricter than comparing style, and deliberately so: two adapters that are both style 1 still have different lists and listeners. A parent view probably never passes rows between adapters, so the extra inflation should hardly ever happen, but the check is cheap and makes the shortcut safe.

Take a recommend adapter built with style 2, and a row that first shows "music" and is then recycled for "travel". Under the present lines, the first bind sets the recommend background, the colour and GONE on the icon, stores "music" on the text view and creates a listener. The second bind repeats every one of those steps with "travel" and creates a second listener. Under the new lines, inflation does the styling and attaches the shared listener, the first bind sets the text and tag to "music", and the second sets both to "travel". A tap after that reports "travel" and removes it, exactly as now.

For style 1, suppose the list holds "music" and "travel" and the user taps the icon on "music". In both versions the dialog asks for confirmation. Cancel leaves the list with both entries, while OK removes "music" and then calls onTagSelected("music") if selectListener is set. The string is passed to confirmRemove as a final parameter when the tap happens, so rebinding the row while the dialog is open cannot change which tag gets deleted. The present code gives the same guarantee through its local tagValue.

selectListener is a public field that the activity assigns after constructing the adapter, so the shared listener must not capture its value. It reads the field when the tap or the confirmation happens, which is what the current handlers do. The null check remains on the confirmation path, and the recommend path still calls the listener without one. I leave that difference alone, because this work is about where the code runs and not about what a tap does.

There is one small difference in the recommend handler. Today it calls v.getTag() twice, once for the report and once for the removal, with the listener running in between. I read it once into a local, so the tag that is reported is always the tag that is removed, even if the listener somehow causes the row to be rebound. With the usual flow, where the report leads to the tag being added to the other adapter, the result is the same.

The holder now has a reference to its adapter, which might look like a new way to keep objects alive. It is not a meaningful one, since the anonymous handlers attached to each row already refer to the enclosing adapter. The holder class stays static and its existing fields stay in place. Comments that describe styling and tag storage on every bind have to move or change along with the code, and the reuse comment has to mention the owner.

A test should bind one row twice with different tags and check that the same view comes back with the second text, and that a tap acts on the second tag. It should do this for style 1 and for another style, and check the background, colour and icon visibility after the recycled bind. Passing a row from one adapter to another should yield a new view whose tap changes only the second adapter's list. For the dialog, it is worth pinning that cancelling keeps the tag, and that when the listener is called after confirming, the tag has already gone from the list.

@@ -3,7 +3,8 @@
  * own list: each pill has a cancel icon that asks for confirmation, then removes the tag and
  * reports it to selectListener. Any other style is the recommended list: tapping the text reports
  * the tag and removes it. setTags, addTag and removeTag all work on the one tags list, and the
- * last two redraw only when the list actually changes.
+ * last two redraw only when the list actually changes. A row gets its look and its click handler
+ * once, when it is inflated; binding it to a tag only sets the text and the tag string.
  */
 package com.cmcm.user.adapter;
 
@@ -32,6 +33,10 @@
 		TextView textView;
 		ImageView cancelView;
 		View backView;
+		// The view that takes the tap: cancelView in style 1, otherwise textView.
+		View clickView;
+		// The adapter that styled the row and whose click handler it carries.
+		EditInterestsAdapter owner;
 	}
 
 	public interface SelectListener {
@@ -43,6 +48,22 @@
 	private Context context;
 	private List<String> tags = new ArrayList<String>();
 	public SelectListener selectListener;
+
+	// Shared by every row. The tag string is read back from the clicked view rather than from a
+	// position, so a tap acts on the tag that row was last bound to.
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+		@Override
+		public final void onClick(View v) {
+			String tagValue = (String) v.getTag();
+			if (style == 1) {
+				confirmRemove(tagValue);
+			} else {
+				// A recommended tag is reported first and then removed from this list.
+				selectListener.onTagSelected(tagValue);
+				removeTag(tagValue);
+			}
+		}
+	};
 
 	public EditInterestsAdapter(Context context, int stype) {
 		this.context = context;
@@ -67,6 +88,31 @@
 			tags.remove(string);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks before deleting. Confirming removes the tag from this adapter first and then tells the
+	 * listener, which can add the tag to the other list; cancelling changes nothing.
+	 */
+	private void confirmRemove(final String tagValue) {
+		final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
+		builder.setMessage(R.string.sure_to_delete_tag);
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				removeTag(tagValue);
+				if (selectListener != null) {
+					selectListener.onTagSelected(tagValue);
+				}
+			}
+		});
+		builder.createAndShow(true);
 	}
 
 	/**
@@ -98,68 +144,31 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		final String s = tags.get(position);
 		viewHolder viewHolder = null;
-		// A recycled view is reused only when its tag is a viewHolder; otherwise a fresh row is
-		// inflated and its holder is stored as the view tag.
-		if ((v == null) || !(v.getTag() instanceof viewHolder)) {
+		// A recycled view is reused only when its tag is a viewHolder that this adapter styled;
+		// otherwise a fresh row is inflated and its holder is stored as the view tag.
+		if ((v == null) || !(v.getTag() instanceof viewHolder) || (((viewHolder) v.getTag()).owner != this)) {
 			viewHolder = new viewHolder();
 			v = LayoutInflater.from(context).inflate(R.layout.item_edit_interest_layout, null);
 			viewHolder.textView = (TextView) v.findViewById(R.id.tag_txt);
 			viewHolder.cancelView = (ImageView) v.findViewById(R.id.tag_cancel);
 			viewHolder.backView = v.findViewById(R.id.tag_back);
+			// style never changes after construction, so the look and the click handler are set
+			// here once. Style 1 gives the white-text look with the icon shown; other styles give
+			// the recommend look with the icon gone.
+			viewHolder.backView.setBackgroundResource(style == 1 ? R.drawable.bg_edit_interest : R.drawable.bg_edit_interest_recommend);
+			viewHolder.textView.setTextColor(style == 1 ? context.getResources().getColor(R.color.white_ff) : context.getResources().getColor(
+					R.color.admin_text_color_pressed));
+			viewHolder.cancelView.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+			viewHolder.clickView = style == 1 ? viewHolder.cancelView : viewHolder.textView;
+			viewHolder.clickView.setOnClickListener(tagClickListener);
+			viewHolder.owner = this;
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (viewHolder) v.getTag();
 		}
-		// The background, text colour and cancel-icon visibility are all set on every bind from
-		// style. Style 1 gives the white-text look with the icon shown; other styles give the
-		// recommend look with the icon gone.
-		viewHolder.backView.setBackgroundResource(style == 1 ? R.drawable.bg_edit_interest : R.drawable.bg_edit_interest_recommend);
-		viewHolder.textView.setTextColor(style == 1 ? context.getResources().getColor(R.color.white_ff) : context.getResources().getColor(
-				R.color.admin_text_color_pressed));
 		viewHolder.textView.setText(s);
-		viewHolder.cancelView.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
-		if (style == 1) {
-			// The click handler reads the tag string back from the clicked view rather than from
-			// position, so it acts on the tag this row was last bound to.
-			viewHolder.cancelView.setTag(s);
-			viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View v) {
-					final String tagValue = (String) v.getTag();
-					final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
-					builder.setMessage(R.string.sure_to_delete_tag);
-					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public final void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-					// Confirming removes the tag from this adapter first and then tells the
-					// listener, which can add the tag to the other list.
-					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public final void onClick(DialogInterface dialog, int which) {
-							removeTag(tagValue);
-							if (selectListener != null) {
-								selectListener.onTagSelected(tagValue);
-							}
-						}
-					});
-					builder.createAndShow(true);
-				}
-			});
-		} else {
-			// In the recommend style the tag is stored on the text view; a tap reports it to
-			// selectListener first and then removes it from this list.
-			viewHolder.textView.setTag(s);
-			viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectListener.onTagSelected((String) v.getTag());
-					removeTag((String) v.getTag());
-				}
-			});
-		}
+		// tagClickListener reads the tag string back from this view.
+		viewHolder.clickView.setTag(s);
 		return v;
 	}
 }
